On the invoice screen, the tab labels and the pages behind them are described in separate places that only agree by position. If someone adds a label, the screen gains a page that silently shows the in-city form under the wrong heading, and nothing fails at build time or at run time. The number of pages kept alive is also a fixed figure that ignores how many tabs there are. We want each tab described once, label and page together, with everything else following from that. The current two tabs must keep their labels, order, pages and switching behaviour.

The screen is driven by position. `tabListStr` holds the two labels 市内 and 跨城, and it feeds `InvoiceAdapter`. `getCount` returns `tabListStr.size`, so the number of pages follows the labels. The content of a page, however, is decided elsewhere: `getItem` has a `when` that maps 0 to `InnerInvoiceFragment`, 1 to `InterInvoiceFragment` and everything else to `InnerInvoiceFragment` again.

The two halves are therefore linked only by the order of the strings and the numbers in the `when`. The count cannot drift from the labels, but the fragments can. The `else` branch makes this worse, because it turns a forgotten mapping into a plausible page. On this screen that matters, since a user under the wrong heading would be looking at the form for another kind of trip.

Two inputs show it. Position 1 gives `InterInvoiceFragment` today, which is right. Now suppose a third label is appended to `tabListStr`. `getCount` becomes 3, the pager asks for position 2, and the `else` branch returns a second `InnerInvoiceFragment` under the new label. Swapping the two strings is just as quiet: 跨城 would come first and still open the in-city fragment, because index 0 in the `when` knows nothing about the label.

I want one declaration that owns both facts. A private enum, `InvoiceTab`, suits this: each entry carries its `title` and must implement an abstract `createFragment()`, and the declaration order is the tab order. A new entry without a fragment does not compile, so the mistake moves from the running screen to the build. Position 1 then resolves to the `INTERCITY` entry and still yields `InterInvoiceFragment`, while a swap of the entries moves label and fragment together.

The smaller alternative is to keep the `when` and make `else` throw. That would expose a missing third page, but only when somebody opens the screen, and it would not catch swapped labels at all. A second list of fragments next to `tabListStr` has the same flaw as today, two sequences that must be kept in step by hand. I also don't want to hold ready-made fragment instances in the entries: an enum entry lives as long as the process, and `FragmentPagerAdapter` expects `getItem` to supply a new fragment when it has none for that position. A factory method keeps the present behaviour, where each call to `getItem` constructs one.

`tabListStr` is a public property, so its name and type should stay. I build it from the entries with `mapTo` into an `arrayListOf<String>()`, which gives the same mutable list type with 市内 first and 跨城 second, and `tabAdapter` goes on receiving it unchanged. Because the list is mutable, `getCount` should read the size of the entries instead. Otherwise a string appended to the list at run time would announce a page that has no entry behind it. Whether anything outside this class alters that list still has to be checked, though it seems unlikely.

The offscreen limit belongs to the same cleanup. It is 3 today, and its comment justifies that by there being two pages. The figure would be wrong with five tabs: on page 0 the pager would keep pages 1 to 3, and page 4 would fall outside the limit. The number of tabs minus one is always enough, since no page can be further from the current one than that. For the present two tabs the limit becomes 1, which still covers the only other page, so both stay alive when switching, as they do with 3.

One edge differs on paper. `getItem(2)` with two tabs returns an in-city fragment today, and it will fail with an index error once it reads from the entries. The pager only requests positions below `getCount`, so this is not reachable through the screen, and a loud failure is preferable to a wrong form if it ever is. The tap listener needs no change, because the index it hands to `currentItem` keeps its meaning. The comment at the top of the file does need one, since it credits `tabListStr` with the page count.

A test should pin down the pairing more than the count: 市内 opens `InnerInvoiceFragment` at index 0, 跨城 opens `InterInvoiceFragment` at index 1, and the pager adapter reports 2 pages. It is also worth switching from the first tab to the second and back and asserting that the first page's view is the same object, because that is what the offscreen limit is there to guarantee. These checks should hold both before and after the rewrite, which makes them a useful guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice screen as two tabs, in-city and intercity, each backed by its own fragment in
- * a ViewPager. tabListStr feeds both the tab adapter and the page count, so tabs and pages always
- * number the same, and tapping a tab moves the pager to that index. The right title button opens
+ * a ViewPager. InvoiceTab is the only description of the tabs: the labels, the fragments, the page
+ * count and the offscreen limit all come from it, so a new tab is one new entry there. Tapping a
+ * tab moves the pager to that index. The right title button opens
  * the invoice history screen. Views are reached through synthetic properties, so initView and
  * initClick must run after setContentView.
  */
@@ -25,7 +26,27 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class InvoiceActivity : TitleActivity() {
-    val tabListStr by lazy { arrayListOf("市内", "跨城") }
+    /**
+     * The tabs of this screen in display order. Each entry holds the label of a tab together with
+     * the fragment behind it, so the two cannot get out of step.
+     */
+    private enum class InvoiceTab(val title: String) {
+        IN_CITY("市内") {
+            override fun createFragment(): Fragment = InnerInvoiceFragment()
+        },
+        INTERCITY("跨城") {
+            override fun createFragment(): Fragment = InterInvoiceFragment()
+        };
+
+        /**
+         * Creates a new fragment on every call; the pager adapter keeps track of the instances.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val invoiceTabs = InvoiceTab.values()
+
+    val tabListStr by lazy { invoiceTabs.mapTo(arrayListOf<String>()) { it.title } }
     val tabAdapter by lazy { InvoiceAdapter(tabListStr) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +71,9 @@
         av_invoice_tab.setOnClickListener {
             av_invoice_viewPager.currentItem = it
         }
-        // A limit of 3 is more than the two pages, so both fragments stay alive when switching
-        // tabs.
-        av_invoice_viewPager.offscreenPageLimit = 3
+        // No page is further from the current one than the tab count minus one, so every page
+        // stays alive when switching tabs.
+        av_invoice_viewPager.offscreenPageLimit = invoiceTabs.size - 1
         av_invoice_viewPager.adapter = pageAdapter
 
         tv_title.text="开具发票"
@@ -63,23 +84,12 @@
     private val pageAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Index 0 is in-city and 1 is intercity; any other index falls back to the in-city
-                // fragment.
-                return when (position) {
-                    0 -> {
-                        InnerInvoiceFragment()
-                    }
-                    1 -> {
-                        InterInvoiceFragment()
-                    }
-                    else -> {
-                        InnerInvoiceFragment()
-                    }
-                }
+                // The page index is the index of the tab entry, which knows its own fragment.
+                return invoiceTabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return tabListStr.size
+                return invoiceTabs.size
             }
         }
     }
